The red packet view holder tests rely on the forum server's state without setting it up or putting it back. The first test confirms user_envelopes row 1 and expects it to go from status 4 to 5, but nothing makes the row start at 4 or belong to user 1. After one run the row stays at 5, so a rerun or a later test on the same server starts from the wrong state. User 1's server token is also left changed. Each test should start from a known state and leave the rows it changes as it found them.

The class signs user 1 in before each test. It writes the token "tok-packets" onto the server's users row with id 1 and saves a local user with the same token. The first test binds a packet whose user_envelope_id is 1 and status is 4, clicks through the confirm dialog, and asserts that the server's user_envelopes row 1 now has status 5. The comment above that assertion says the row "moved from 4 to 5". Nothing in the class establishes the 4. The test simply assumes the seeded server has row 1 at status 4 and owned by user 1.

That assumption holds only for the first run against a freshly seeded server. The server is started once per class in stands(), and probably shared with other test classes that also call Stands.start(). The first test itself drives row 1 to 5 and leaves it there. If anything reruns the test against the same server, row 1 starts at 5. The same happens if another test touches that row first, or if the seed does not give row 1 to user 1.

Take row 1 left at status 5 by an earlier run. Today the bound packet still says 4, so the row offers the confirm action. The request then goes to a server whose row is already received. The server probably refuses it, or the app posts no RedPacketEvent. awaitReceived waits its full 10 seconds with received still null, and received.getStatus() throws a NullPointerException. The failure says nothing about stale state. If the server instead accepts the request, the test passes without showing any transition, because the row was already 5.

The users row has the same leak on a smaller scale. signIn overwrites the token and signOut never puts it back. Any later test that expects user 1's seeded token inherits "tok-packets".

I want the setup to pin the state the test relies on, and the teardown to restore what it found. In signIn I keep a reference to the users row, as the file already does inline. I record its token before overwriting it. I then look up user_envelopes row 1 with the same store().find call, record its current status and uid, and put status 4 and uid 1 onto it. The uid column is the one the second test already writes through insert, so that name is known to the store. All of this is kept in fields next to received.

signOut still unregisters from the bus and logs out first, as it does now. After that it puts the three recorded values back. A value may have been absent before the test, which get reports as null. Putting null would add a key that was never there, so a small restore helper removes the key in that case instead. The helper also skips a row that was never looked up. This covers the case where signIn failed partway, where an NPE in the @After would otherwise hide the real setup failure.

Under the new lines the stale example runs differently. signIn records status 5 and uid 1 from row 1, then puts 4. The confirm drives the row to 5 and the event reports 5, so the test passes for the right reason. signOut then puts the recorded 5 back, and the server looks exactly as it did before the run.

A fresh seed with row 1 at 4 shows the same round trip. 4 is recorded, the test moves the row to 5, and teardown returns it to 4. The next test or class sees the seed value.

I considered a cheaper fix: have the first test insert its own envelope, as the second test already does, and stop touching row 1. That would leave row 1 alone, but it changes what the first test covers. The packet's JSON hard-codes user_envelope_id 1, and the test is plainly written against the seeded row. Keeping row 1 and pinning it in setup preserves the test's intent. It also gives the second test a fixed packet to check against. I also do not want to change the server seed, since other suites probably depend on it.

The second test's inserted envelope gets a fresh id from the store on every run. Reruns therefore never collide with it, and I leave it in place. The store offers no removal call in this class, so I do not invent one.

With the state pinned, both tests can check more than they do now. In the first test, binding the row and opening the confirm dialog should not touch the server. Only the confirm action should. So after ShadowDialog.getLatestDialog() and before clicking tv_confirm, I assert that row 1 still reads 4 through the kept packetRow reference. That gives the existing "moved from 4 to 5" comment a real starting point.

In the second test, recreating the activity should not confirm anything by itself. So right after host.recreate() I assert that the inserted row is still at 4. At the end I assert that row 1 is still at 4. That shows the restored dialog confirmed only the packet it was opened for, and not some other waiting packet of user 1. This backs up the existing envelope-id check on the event with a check on the server side.

The header comment describes what happens before and after each test. It now has to say that row 1 is set to a status 4 packet of user 1, and that the token and row 1 are put back afterwards. No existing assertion is dropped or loosened. The final status 5 check in the first test and both checks in the second test stay as they are. No names are changed. The new fields and helper are private.

One ordering point needs care. Restoring in signOut comes after unregistering, so a late event from an in-flight request cannot land in received after the values are restored. The new row fields use JSONObject, and the rows are mutable objects owned by the store. This is the same way signIn already puts the token by calling put on the row that find returns.

@@ -4,7 +4,9 @@
  * user_envelopes row to status 5 and post a RedPacketEvent. The test gets that event by
  * registering itself on the app bus. The second test recreates the host after opening the
  * receive-code dialog and confirms through the restored form. Before each test a matching token is
- * set on the server and saved locally, and afterwards the test unregisters and logs out.
+ * set on the server and saved locally, and user_envelopes row 1 is set to a status 4 packet of
+ * user 1. Afterwards the test unregisters, logs out and puts the server's token and row 1 back as
+ * they were found.
  */
 package com.talvaza.forum.activity.My.adapter;
 
@@ -55,6 +57,20 @@
      */
     private RedPacketEvent received;
 
+    /**
+     * The server's user_envelopes row 1, which the first test confirms, and its status and owner
+     * as found before the test; they are put back afterwards.
+     */
+    private JSONObject packetRow;
+    private Object packetStatus;
+    private Object packetUid;
+
+    /**
+     * The server's users row 1 and the token it held before the test; it is put back afterwards.
+     */
+    private JSONObject userRow;
+    private Object userToken;
+
     @BeforeClass
     public static void stands() {
         Stands.start();
@@ -71,13 +87,42 @@
     public void signOut() {
         MyApplication.getBus().unregister(this);
         UserManager.getInstance().logout();
+        // Puts the server rows back as they were found, so later tests and reruns against the same
+        // server start from the same state.
+        restore(userRow, "token", userToken);
+        restore(packetRow, "status", packetStatus);
+        restore(packetRow, "uid", packetUid);
+    }
+
+    /**
+     * Sets key on row back to value, removing it when it was absent; a row that was never looked
+     * up is skipped.
+     */
+    private static void restore(JSONObject row, String key, Object value) {
+        if (row == null) {
+            return;
+        }
+        if (value == null) {
+            row.remove(key);
+        } else {
+            row.put(key, value);
+        }
     }
 
     @Before
     public void signIn() {
         // The same token goes on the server's user row and the saved local user, so the app's
         // requests are accepted.
-        ForumServer.get().store().find("users", "id", 1).put("token", "tok-packets");
+        userRow = ForumServer.get().store().find("users", "id", 1);
+        userToken = userRow.get("token");
+        userRow.put("token", "tok-packets");
+        // The first test confirms user_envelopes row 1, so it is made a packet of user 1 that waits
+        // for its owner, whatever an earlier test or run left in it.
+        packetRow = ForumServer.get().store().find("user_envelopes", "id", 1);
+        packetStatus = packetRow.get("status");
+        packetUid = packetRow.get("uid");
+        packetRow.put("status", 4);
+        packetRow.put("uid", 1);
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(1);
         user.setBearerToken("tok-packets");
@@ -111,6 +156,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_receive).getVisibility());
         row.findViewById(R.id.tv_confirm_receive).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Binding the row and opening the dialog leave the server alone; only the confirm moves it.
+        assertEquals(4, packetRow.getIntValue("status"));
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         awaitReceived();
@@ -138,6 +185,8 @@
         // Destroys and rebuilds the activity; the fragment manager restores the code dialog under
         // the tag list.
         host.recreate();
+        // Recreating the host confirms nothing by itself.
+        assertEquals(4, ForumServer.get().store().find("user_envelopes", "id", envelope.getIntValue("id")).getIntValue("status"));
         ViewGroup form = (ViewGroup) host.get().getSupportFragmentManager().findFragmentByTag("list").requireView();
         ((EditText) form.getChildAt(0)).setText("2468");
         form.getChildAt(1).performClick();
@@ -146,5 +195,7 @@
         // The event carries the inserted envelope's id, showing the restored dialog kept its
         // packet.
         assertEquals(envelope.getIntValue("id"), received.getEnvelopeId());
+        // User 1's other waiting packet, row 1, is untouched by the restored dialog.
+        assertEquals(4, ForumServer.get().store().find("user_envelopes", "id", 1).getIntValue("status"));
     }
 }
